When a user picks work-in-progress rows to transfer, the quantity they type is not treated reliably. If they lower a row to part of its open quantity, deselect it and select it again, the row comes back with the full open quantity. A quantity above what is open is accepted as typed, and a blank quantity makes the selection fail.

Reselecting a row should bring back its partial quantity for as long as that selection lasts. A selected row should never carry more than is open, blank should mean the full open quantity, and a row with nothing open should not be selectable.

The trouble sits in the two post-update methods and the check that runs before them. On selection, a trnQty above zero already on the row is kept as it is; otherwise the row gets the whole openQty. On deselection trnQty is set to zero, and nothing records what it was. Each step is sensible alone, but together they lose the user's figure, and the comment in the deselect method says as much: a later reselect falls back to openQty.

Take a row with openQty 12 that the user has lowered to 5. Deselecting writes 0. Selecting again finds 0, which is not positive, and assigns 12. The user asked for 5, brushed the selection off and on, and now has a transfer of 12 that looks deliberate. With the new behaviour the deselect notes 5 before writing 0, and the next select finds nothing on the row, picks up the 5 and writes it back.

The second weakness is the positive branch, which never compares trnQty with openQty. With openQty 12 and trnQty 20, the present code assigns 20 and returns true. Since openQty is the figure the full fill uses as the most there is to move, keeping 20 contradicts the method's own default. Taking the smaller of the two gives 12, while 5 against 12 still gives 5.

The third is a blank quantity. If trnQty is null, the compareTo call throws, the catch logs an error and the method returns false. A blank most naturally means that nobody has entered a figure, which is what zero already means here, so I treat the two alike. A blank row with openQty 12 then gets 12, or the remembered partial quantity if there is one.

Capping forces a decision about rows with nothing open. The header says the query offers only rows whose open quantity is above zero, so these should be rare, but the selection code does not enforce it. Given openQty -3 and trnQty 0, it would today assign -3 and report success. A cap at zero or below has no useful result, so I refuse such a row, both in isSelectAllowed and again in postUpdateSelectedBean. The second refusal leaves the row unchanged and returns false, as already happens without a destination bean.

For the memory I considered leaving trnQty on the row at deselection, which would need no extra state. That changes what a deselected row holds, and whatever reads the rows afterwards probably relies on zero meaning not chosen. Keeping the reset and remembering the figure beside the row is safer: the row looks exactly as it does now after a deselect, and only the next selection differs.

The order of preference on selection matters. A positive figure on the row comes first, because the user may type a new one into a deselected row before picking it again, and that is newer than anything remembered. The remembered figure comes second and the full open quantity last. The cap applies to whichever wins, so a remembered 5 on a row whose openQty has since dropped to 3 yields 3.

I key the memory on the row object itself, through an IdentityHashMap. The row type's equality is something I would have to check, and if it compares property values, changing trnQty on the row could make a lookup miss, or two similar rows could share a figure. Identity avoids both. The price is that rows loaded afresh by another query are probably new objects and start from the full quantity, which seems fair since their open quantity may have changed too.

An identity map holds strong references, so it needs a limit and an end. Only a quantity below the open one is stored. A row deselected at its full quantity needs no entry because the fallback already gives that figure, so selecting a long list and clearing it again stores nothing. The end is the selection control's cleanup, which today only defers to the superclass; it now also empties the memory, after the superclass has finished, so a deselect made during that work leaves nothing behind.

Deselecting a row that is already deselected is the case most easily got wrong. Its trnQty is zero by then, and a simple implementation would overwrite the remembered 5 or throw it away. I ignore a blank or zero quantity when remembering, so the earlier figure survives. This cannot revive something stale, because a successful selection drops the entry: if the user then clears the selected row to zero and deselects it, nothing is remembered and the next selection gives the full quantity.

The deselect path should not become easier to fail than it is. It reads trnQty, writes zero, and only then reads openQty to judge whether the figure was partial. A null openQty counts as zero, so the quantity is not seen as partial and is not kept. The reset therefore does not wait on the open quantity, and the method still returns true in the ordinary case.

One habit does change. Deselecting and reselecting currently works as a quick way back to the full quantity, and for a row with a partial figure it no longer will. The user has to type the full amount, or clear the quantity while the row is selected and then toggle it. I accept that, because silently replacing a typed figure is the worse surprise when the result is stock being moved.

Nothing changes for the code that opens this action. MATRRN constructs it with its document view and the application configuration, and the constructor keeps the same parameters. The memory is an instance field, so each action has its own, and it is set up once the superclass constructor returns. The selection control only reaches it from callbacks, which probably do not fire during construction, though that deserves a quick check in the framework.

Tests should drive the selection control with a row and a context holding a destination bean. With openQty 12 they should pin 0 and blank to 12, 5 to 5 and 20 to 12. Then 5, deselect, select must give 0 and then 5; a second deselect in between must not alter that; and typing 7 before reselecting must give 7. After cleanup the same row should go back to 12. A row with openQty zero, negative or null must be refused, and its trnQty must stay untouched.

@@ -3,10 +3,11 @@
  * bean. The query offers only rows whose open quantity is above zero, plus text filters. The setup
  * methods give the framework its preloaded criteria, display transforms and value lists. The
  * anonymous selection control passes each select and deselect callback to private methods of this
- * class. A row can be selected only when the transfer context holds a destination bean, and
- * selecting fills its transfer quantity while deselecting resets it to zero. The constructor names
- * TrnMatrFromWip as the row type and TrnMatrFromWipDBT as the class that builds the row query,
- * then runs postInit.
+ * class. A row can be selected only when the transfer context holds a destination bean and the row
+ * still has an open quantity. Selecting fills the transfer quantity, never above the open one, and
+ * deselecting resets it to zero, while a partial quantity is remembered for the next time the same
+ * row is selected. The constructor names TrnMatrFromWip as the row type and TrnMatrFromWipDBT as
+ * the class that builds the row query, then runs postInit.
  */
 package com.solrolin.app.matrrn;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -129,8 +131,9 @@
     @Override
     public SelectionControl setupSelectionControl() {
         // The anonymous control keeps no state of its own. Each check and post-update call goes to
-        // the matching private method of the enclosing action, and cleanup only defers to the
-        // superclass.
+        // the matching private method of the enclosing action. The partial quantities of
+        // deselected rows live in the action too, and cleanup empties them once the superclass
+        // has finished.
         return new DefaultSelectionControl() {
 
             @Override
@@ -156,6 +159,8 @@
             @Override
             public void cleanup() {
                 super.cleanup();
+                // Done last, so that a deselect made by the superclass leaves nothing behind.
+                TransferFromWipAction.this.partialQuantities.forgetAll();
             }
         };
     }
@@ -177,18 +182,22 @@
                 return false;
             }
 
-            BigInteger openQty = (BigInteger) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_OPEN_QTY);
+            BigDecimal openQty = getOpenQty(selectedBeanToPostUpdate);
+            if (!isPositive(openQty)) {
+                // With nothing open there is no quantity to give, so the row is left unchanged
+                // here as well.
+                return false;
+            }
+
+            // For example, openQty 12 with trnQty 0 gives trnQty 12, trnQty 5 stays 5 and trnQty 20
+            // becomes 12. A row that was deselected at 5 gets its 5 back.
             BigDecimal trnQty = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_TRN_QTY);
-            BigDecimal assigningTrnQty;
-            // A positive trnQty already on the row is kept; otherwise the full open quantity is
-            // used. For example, openQty 12 with trnQty 0 gives trnQty 12, while trnQty 5 stays 5.
-            // A null trnQty or openQty throws here, and the catch below turns that into false.
-            if (trnQty.compareTo(BigDecimal.ZERO) > 0) {
-                assigningTrnQty = trnQty;
-            } else {
-                assigningTrnQty = new BigDecimal(openQty);
-            }
+            BigDecimal partialQty = partialQuantities.recall(selectedBeanToPostUpdate);
+            BigDecimal assigningTrnQty = resolveTrnQty(trnQty, partialQty, openQty);
             PropertyUtils.setProperty(selectedBeanToPostUpdate, PROPERTY_TRN_QTY, assigningTrnQty);
+
+            // The row carries its quantity itself again, so the remembered one is out of date.
+            partialQuantities.forget(selectedBeanToPostUpdate);
             return true;
         } catch (Throwable throwable) {
             LOG.error("error post updating selected bean", throwable);
@@ -198,9 +207,12 @@
 
     private boolean postUpdateDeselectedBean(Object deselectedBeanToPostUpdate, ValueContext[] valueContexts) {
         try {
-            // Clearing the quantity means a later reselect falls back to openQty again, since zero
-            // is not positive.
+            BigDecimal trnQty = (BigDecimal) PropertyUtils.getProperty(deselectedBeanToPostUpdate, PROPERTY_TRN_QTY);
             PropertyUtils.setProperty(deselectedBeanToPostUpdate, PROPERTY_TRN_QTY, BigDecimal.ZERO);
+
+            // The row itself always goes back to zero. A partial quantity is kept aside for a later
+            // reselect; without one the reselect falls back to openQty.
+            partialQuantities.remember(deselectedBeanToPostUpdate, trnQty, getOpenQty(deselectedBeanToPostUpdate));
             return true;
         } catch (Throwable throwable) {
             LOG.error("error post updating deselected bean", throwable);
@@ -211,14 +223,14 @@
 
     private boolean isSelectAllowed(Object bean, ValueContext[] valueContexts) {
         try {
-            // Selection depends only on whether the transfer context holds a destination bean; the
-            // row itself is not examined.
+            // Selection needs a destination bean in the transfer context and a row that still has
+            // something open.
             Object destinationBean = ValueContextUtility.findValueIn(valueContexts, "destinationBean", TransferAction.CONTEXT_NAME_TRANSFER_ACTION, false);
 
             if (destinationBean == null) {
                 return false;
             } else {
-                return true;
+                return isPositive(getOpenQty(bean));
             }
         } catch (Throwable throwable) {
             LOG.error("error checking select allowed", throwable);
@@ -231,6 +243,42 @@
         return true;
     }
 
+    /**
+     * Reads the open quantity of a row in the type that trnQty uses. A row without an open quantity
+     * counts as having nothing open.
+     */
+    private BigDecimal getOpenQty(Object bean) throws Exception {
+        BigInteger openQty = (BigInteger) PropertyUtils.getProperty(bean, PROPERTY_OPEN_QTY);
+        if (openQty == null) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(openQty);
+    }
+
+    /**
+     * Works out the transfer quantity of a row that is being selected. A quantity on the row comes
+     * first, as it is the newest one the user entered. The partial quantity from the last deselect
+     * comes next, and the full open quantity is the fallback. The result never exceeds openQty.
+     */
+    private static BigDecimal resolveTrnQty(BigDecimal trnQty, BigDecimal partialQty, BigDecimal openQty) {
+        BigDecimal wantedQty;
+        if (isPositive(trnQty)) {
+            wantedQty = trnQty;
+        } else if (isPositive(partialQty)) {
+            wantedQty = partialQty;
+        } else {
+            wantedQty = openQty;
+        }
+        return wantedQty.min(openQty);
+    }
+
+    /**
+     * A blank quantity is treated like zero: nothing has been entered.
+     */
+    private static boolean isPositive(BigDecimal qty) {
+        return qty != null && qty.compareTo(BigDecimal.ZERO) > 0;
+    }
+
     @Override
     protected boolean allowAutoQuery() {
         return true;
@@ -243,10 +291,55 @@
     private final ResourceBundle bundle = ResourceBundle.getBundle("matrrn", BundleControl.getAppBundleControl());
     /**
      * These property names are read and written through PropertyUtils on row beans. openQty must
-     * hold a BigInteger and trnQty a BigDecimal, or the casts in postUpdateSelectedBean fail.
+     * hold a BigInteger and trnQty a BigDecimal, or the casts in getOpenQty and in the two
+     * post-update methods fail. Either may be null, which counts as no quantity.
      */
     private static final String PROPERTY_OPEN_QTY = "openQty";
     private static final String PROPERTY_TRN_QTY = "trnQty";
+    /**
+     * Holds the partial quantities of deselected rows until the selection control is cleaned up.
+     */
+    private final PartialQuantities partialQuantities = new PartialQuantities();
+
+    /**
+     * Remembers what a row was going to transfer when it was deselected. Rows are told apart by
+     * identity, because their property values, trnQty among them, change while they are held here.
+     */
+    private static class PartialQuantities {
+
+        private final Map<Object, BigDecimal> quantities = new IdentityHashMap<Object, BigDecimal>();
+
+        /**
+         * Keeps trnQty when it is only a part of openQty. A full quantity needs no entry, since
+         * selecting falls back to openQty anyway. Without a quantity an earlier entry stays, so
+         * deselecting a row twice does not lose it.
+         */
+        private void remember(Object bean, BigDecimal trnQty, BigDecimal openQty) {
+            if (!isPositive(trnQty)) {
+                return;
+            }
+            if (trnQty.compareTo(openQty) < 0) {
+                quantities.put(bean, trnQty);
+            } else {
+                quantities.remove(bean);
+            }
+        }
+
+        /**
+         * Returns the remembered quantity, or null when there is none for this row.
+         */
+        private BigDecimal recall(Object bean) {
+            return quantities.get(bean);
+        }
+
+        private void forget(Object bean) {
+            quantities.remove(bean);
+        }
+
+        private void forgetAll() {
+            quantities.clear();
+        }
+    }
 
     public TransferFromWipAction(View compoundView, Properties clientConfig) {
         // The "WIP" and "MATRRN" strings are passed to the superclass unchanged.
